The successful payment sheet only moves on to the receipt when the user taps the button. Back presses and taps outside are ignored, so an unattended screen stays on the sheet for good.

Let whoever opens the sheet ask for the receipt to open by itself, through an optional Long argument, `auto_open_after_ms`, in milliseconds. The wait should count only while the sheet is started, and begin afresh if the sheet is stopped and comes back. The receipt must not open by itself once it has already been opened from that sheet, even after recreation. Without the argument, or with zero or less, nothing changes.

The sheet has a single way forward. `onCreateView` reads `total_fees` into `total`, calls `onClick()` to wire up the button, and sets `isCancelable` to false. The listener on `btnBill` then navigates to `receiptSheetFragment` with `total` in the bundle. Since back presses and outside taps do nothing, a user who never touches the button never leaves this sheet. For a screen that only confirms something already finished, it is reasonable to let the caller ask for the next step to happen without a tap.

I make this opt-in through the arguments, because that is already how the sheet receives its input. A fixed delay for everyone would change what present callers get, and some users want time to read the confirmation. With `getLong("auto_open_after_ms", 0L)`, a caller that passes only `total_fees` gets 0, and 0 means that nothing is scheduled. Making the sheet cancelable would be another way out, but it would let the user leave without reaching the receipt, which the present code deliberately prevents.

Take a bundle with `total_fees` set to "120.00" and `auto_open_after_ms` set to 5000L. Under the present lines the second value is never read, so the sheet waits for a tap however long that takes. Under the new lines `autoOpenAfter` becomes 5000, and about five seconds after the sheet starts, the receipt opens with "120.00" as its `total_fees`. With only `total_fees` in the bundle, `autoOpenAfter` is 0, the condition in `onStart` is false, and the receipt still opens only from the button.

The delayed work has to follow the fragment's lifecycle. I post it on `binding.root` in `onStart` and remove it in `onStop`, so it cannot try to navigate while the app is in the background, when fragment transactions are unsafe. As a consequence, the count begins again from the full delay when the sheet returns. I prefer that to tracking the remaining time: somebody who comes back after a minute should see the confirmation for a moment before it moves on. A coroutine would also do the job, but a `Runnable` on the view needs no further import and is just as easy to cancel.

The tap and the timer must not both open the receipt. If the user taps after three of the five seconds, a pending callback would otherwise navigate a second time. I therefore move the navigation into one function, `openReceipt()`, which both routes call. It removes the pending callback first, then records that the receipt has been opened, then navigates with the same destination and the same bundle as today.

Removing the callback is not enough by itself, because the sheet can be started again later, for instance when the user returns from the receipt or when the device rotates. `onStart` would then schedule another automatic opening and push the user forward against their wish. `receiptOpened` covers this: once it is true, `onStart` posts nothing. The button ignores the flag, so a user who is back on this sheet can still open the receipt by hand.

The flag has to survive recreation, so `onSaveInstanceState` writes it and `onCreateView` reads it back. I combine the saved value with the field's current one using a logical or. If the same fragment instance builds its view again without a saved bundle, a flag that is already true stays true.

The comment above `isCancelable` says that the sheet can only be left through `btnBill`, which stops being true, so it has to mention the delay as well. One thing callers should know is that the argument is read as a Long. An Int 5000 in the bundle makes `getLong` return its default, and the sheet then behaves as if no delay had been given. The class name and its superclass stay as they are, so the Hilt-generated injector that takes a `SuccessfulPaymentSheetFragment` is unaffected.

Tests should pin down the default first: with only `total_fees`, no navigation happens however far the main looper's clock advances. With 5000L, there should be no navigation just before the delay ends and exactly one after it, carrying the right `total_fees`. A tap before the delay ends should also give exactly one navigation in total. Stopping the fragment before the delay ends should prevent navigation until a full new delay has passed after restart. Recreating the fragment after the receipt has opened should schedule nothing, while a tap should still navigate.

@@ -29,6 +29,17 @@
      * Throws IllegalStateException if read before onCreateView assigns it.
      */
     private var total by Delegates.notNull<String>()
+    /**
+     * Milliseconds until the receipt opens by itself, from the optional Long argument
+     * "auto_open_after_ms". Zero or less leaves it to btnBill alone.
+     */
+    private var autoOpenAfter = 0L
+    /**
+     * True once the receipt has been opened from this sheet, so that it never opens by itself
+     * after that.
+     */
+    private var receiptOpened = false
+    private val autoOpenReceipt = Runnable { openReceipt() }
 
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -37,12 +48,32 @@
         // requireArguments throws when no bundle was passed. A missing "total_fees" key becomes
         // the text "null" rather than an error.
         total = requireArguments().getString("total_fees").toString()
+        autoOpenAfter = requireArguments().getLong("auto_open_after_ms", 0L)
+        receiptOpened = receiptOpened || savedInstanceState?.getBoolean("receipt_opened") == true
         onClick()
-        // The sheet can only be left through btnBill, because back presses and taps outside are
-        // ignored.
+        // The sheet can only be left through btnBill or when the auto open delay runs out,
+        // because back presses and taps outside are ignored.
         isCancelable = false
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The full delay starts again each time the sheet comes back from being stopped.
+        if (autoOpenAfter > 0 && !receiptOpened) {
+            binding.root.postDelayed(autoOpenReceipt, autoOpenAfter)
+        }
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(autoOpenReceipt)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("receipt_opened", receiptOpened)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,8 +92,7 @@
 
     private fun onClick() {
         binding.btnBill.setOnClickListener {
-            //to receiptSheetfragment
-            parent.navController.navigate(com.soldebex.snail.R.id.receiptSheetFragment, bundleOf("total_fees" to total))
+            openReceipt()
 
 
         }
@@ -71,6 +101,14 @@
     }
 
 
+    private fun openReceipt() {
+        // A tap on btnBill must not be followed by the delayed opening.
+        binding.root.removeCallbacks(autoOpenReceipt)
+        receiptOpened = true
+        //to receiptSheetfragment
+        parent.navController.navigate(com.soldebex.snail.R.id.receiptSheetFragment, bundleOf("total_fees" to total))
+    }
+
     override fun getTheme(): Int { // theme applied to the bottom sheet dialog
         return com.soldebex.snail.R.style.CustomBottomSheetDialogTheme
     }
